The invite screen loses track of who has been invited. If I invite one member and search for another before the invite finishes, the success marks the second person as invited and I can't invite them. Searching again for someone I just invited offers the invite as if nothing had happened, and a slow answer to an earlier search can replace the newer result. When the system recreates the screen, the person found and the invited marks are gone. The invite control should always match the person shown, for as long as the screen lives, including across recreation.

The invite control has no memory of its own. Whether somebody has been invited is recorded only in tv_forbid's selected flag and its label, and that view is shared by every person who appears on the card. The flag answers the question "was an invite just sent", while the person using the screen reads it as "has this person been invited". The two agree when there is a single search followed by a single invite.

The clearest failure is in the success callback of postGroupInviteUser. It sets tv_forbid.isSelected to false and the label to R.string.invited without asking whose invite succeeded. Suppose 1001 is on the card and gets invited, and the result of a search for 1002 arrives before the success does. updateUserInfo sets the flag to true for 1002, then the callback for 1001 clears it. The card now says that 1002 is invited, and the click handler returns early on every tap. Only another search frees the control.

The opposite mistake sits in updateUserInfo, which sets the flag to true and the label to R.string.invite for every result. If 1001 has been invited and is then searched for again, the card offers the invite a second time, and a tap sends a second request for the same group and passport. What the server does with that request is a separate matter; the screen already knows better and should not offer it.

The search has a related ordering problem. The getUserInfo callback assigns user and redraws the card for whichever answer arrives, in the order the answers arrive. With a search for 1001 followed by one for 1002, a slow first answer lands last and leaves 1001 on the card although 1002 was the last thing asked for. Since the invite takes its passport from user, the next tap invites 1001. For an invite screen that is the worst result of the three, because the wrong person is contacted.

The root of the first two is the same: the state belongs to a person but is stored on a widget. So I want a set of invited passports in the fragment, with the control's look derived from that set and the current user. The success callback then adds the passport that was sent and asks for a redraw. It needs no special check for a changed card, because the redraw always looks up the person shown at that moment.

With that in place the first example works out differently. The invite for 1001 succeeds while 1002 is shown, the set becomes 1001 alone, the lookup for 1002 finds nothing, and the control stays selected with the invite label. Searching for 1001 afterwards finds it in the set, so the flag is false, the label is the invited one, and the early return in the click handler does its job for the right person.

The passport has to be captured before the request goes out. Reading user inside the callback would bring the bug back in another form, recording 1002 as invited because it happens to be on the card. I take the value once, pass it to the presenter and store that same value. It is built by the same orDefault and toString expression the handler uses today, so what is sent for a given user is unchanged.

The key should come from the returned user and not from the typed text. The two may differ: 001001 typed with leading zeros might well resolve to the same person as 1001, and only the returned passport identifies them reliably. For the search ordering it is the reverse. There the typed text is the right thing to compare, since the question is whether this answer belongs to the latest request.

For that ordering I remember the text of the newest search and ignore an answer whose own text differs. A counter per request would also work, but comparing the text is simpler and has one harmless difference: with 1001, then 1002, then 1001 again, the first answer for 1001 is accepted as well. It is the person being asked for, so showing it early does no damage. If the newest search fails, an older late answer is still dropped, which is right, because it is no longer what was asked for.

Recreation needs its own handling, since plain fields vanish with the fragment instance. The invited passports are strings, so they go straight into the saved state as a string list. I would rather not put the whole UserInfo there, because whether it can be written to a Bundle still has to be checked, and a stored copy of the nickname or badge could be out of date anyway. Saving the shown passport and looking the person up again costs one request and gives a fresh card.

Restoring fits in onViewStateRestored, because the lookup ends in updateUserInfo, which touches the views, and the fragment's views exist by then. The invited set has to be filled before the lookup starts, so that the card comes back with the right label. The lookup runs only when user is null, so an instance that still holds its user does not ask again. GroupMemberInviteActivity builds its fragment lazily from the intent extras; whether it leaves the restored instance in place after recreation still has to be checked, as saved state only reaches that one.

Two limits I accept. A second tap while the first invite is still pending can still send another request, as it can today; blocking it would need a signal for failure, and the call here takes only the one callback, which is treated as success. Also, if the screen is recreated again before the repeated lookup answers, there is no user to save and the card stays away until the next search. The invited marks survive even then.

There is one deliberate change someone could notice: searching again no longer re-enables an invite that has succeeded. If a person needs a second invite, leaving the screen and opening it afresh starts with an empty set. I prefer that to storing the set more widely, because membership can change elsewhere and a long-lived mark would eventually be wrong. The success toast and the GroupEvt stay as they are and still fire for every successful invite, whoever is on the card.

Tests should hold the presenter callbacks and release them in a chosen order. One case invites 1001, shows 1002, then completes the invite, and expects 1002 to be invitable and 1001 to read as invited when searched again. Another answers 1002 before 1001 and expects 1002 to remain on the card and be the passport sent. A third saves and restores with 1001 invited and shown, expecting one lookup for 1001 and the invited label once it answers.

@@ -3,8 +3,8 @@
  * identified by groupId. Typing toggles the confirm and clear controls. Pressing the confirm
  * button or the editor action asks the presenter for the user. Its callback stores the result in
  * user and fills the member card. tv_forbid's selected flag decides whether an invite may be sent:
- * each search result sets it, and a successful invite clears it and posts a GroupEvt on the event
- * bus.
+ * it is cleared while the user shown is one already invited from this screen. A successful invite
+ * is remembered by passport, also across recreation, and posts a GroupEvt on the event bus.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -40,6 +40,11 @@
 class GroupMemberInviteFragment : MxBaseFragment<GroupMemberInvitePresenter>(), GroupMemberInviteView {
 
     companion object{
+        // Saved state: the passports invited so far, as a string list.
+        private const val KEY_INVITED_PASSPORTS = "invited_passports"
+        // Saved state: the passport of the user on the card, absent while no user is loaded.
+        private const val KEY_SHOWN_PASSPORT = "shown_passport"
+
         /**
          * The bundle becomes the fragment's arguments unchanged, so a null bundle leaves the
          * fragment without arguments.
@@ -51,9 +56,14 @@
         }
     }
 
-    // Stays null until the first search returns, and each later search result replaces it. The
-    // invite and the avatar click both read it.
+    // Stays null until the first search returns. Each later search result replaces it, unless a
+    // different passport has been searched for since. The invite and the avatar click both read it.
     private var user: UserInfo? = null
+    // The passport text of the newest search. Answers to any other text are ignored.
+    private var latestQuery: String? = null
+    // Passports of the users successfully invited from this screen. The invite control is drawn
+    // from this set, so its state belongs to a user and not to whatever the card showed last.
+    private val invitedPassports = LinkedHashSet<String>()
     // Keeps 0L unless a value is injected into it.
     @Autowired
     @JvmField
@@ -108,14 +118,16 @@
 
         tv_forbid.setOnThrottleClickListener{
             // A cleared flag means the shown user was already invited, so repeated taps do nothing
-            // until a new search result sets the flag again.
+            // until a user who has not been invited yet is shown.
             if(!tv_forbid.isSelected) return@setOnThrottleClickListener
             // The invite sends the passport of the user shown, so editing the field after a search
-            // does not change who is invited.
-            mPresenter?.postGroupInviteUser(groupId, user?.passport.orDefault().toString()){
+            // does not change who is invited. It is read once here, because another user may be on
+            // the card by the time the invite succeeds.
+            val inviteePassport = passportOf(user)
+            mPresenter?.postGroupInviteUser(groupId, inviteePassport){
                 ToastUtils.showToast(R.string.invite_successful)
-                tv_forbid.isSelected=false
-                tv_forbid.setText(R.string.invited)
+                invitedPassports.add(inviteePassport)
+                renderInviteState()
                 EventBusManager.getInstance().post(GroupEvt())
             }
         }
@@ -140,21 +152,44 @@
             return false
         }
 
+        loadUser(passport)
+        return true
+    }
+
+    // Requests the user and fills the card when the answer arrives. Used by the search and when
+    // the card is brought back after recreation.
+    private fun loadUser(passport: String) {
+        latestQuery = passport
         mPresenter?.getUserInfo(passport){
-            // Must be assigned before updateUserInfo runs, because that method reads the passport
-            // from this field rather than from its parameter.
-            user = it
-            updateUserInfo(it)
-        }
-        return true
-    }
-
-    // Each result resets the invite control to selectable. The teacher branch is checked first, so
-    // a user who is both teacher and VIP shows only the teacher badge and no VIP border.
+            // A slow answer to an earlier search must not replace the result of a newer one.
+            if (passport == latestQuery) {
+                // Must be assigned before updateUserInfo runs, because that method reads the
+                // passport from this field rather than from its parameter.
+                user = it
+                updateUserInfo(it)
+            }
+        }
+    }
+
+    // The passport in the form the invite request takes, also used as the key for invited users.
+    private fun passportOf(userInfo: UserInfo?): String {
+        return userInfo?.passport.orDefault().toString()
+    }
+
+    // Draws the invite control for the user currently shown: selectable until that user has been
+    // invited from this screen.
+    private fun renderInviteState() {
+        val invited = passportOf(user) in invitedPassports
+        tv_forbid.isSelected = !invited
+        tv_forbid.setText(if (invited) R.string.invited else R.string.invite)
+    }
+
+    // Each result shows the invite control in the state of its own user. The teacher branch is
+    // checked first, so a user who is both teacher and VIP shows only the teacher badge and no VIP
+    // border.
     private fun updateUserInfo(userInfo: UserInfo) {
         member_container.visibility=View.VISIBLE
-        tv_forbid.isSelected = true
-        tv_forbid.setText(R.string.invite)
+        renderInviteState()
 
         if(userInfo.isTeacher()){
             avatar_layer.setBorderWidth(0)
@@ -198,6 +233,23 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INVITED_PASSPORTS, ArrayList(invitedPassports))
+        // Only the passport is kept; the user is looked up again after recreation.
+        user?.let { outState.putString(KEY_SHOWN_PASSPORT, passportOf(it)) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The invited passports come first, so that the card returns with the right invite state.
+        state.getStringArrayList(KEY_INVITED_PASSPORTS)?.let { invitedPassports.addAll(it) }
+        if (user == null) {
+            state.getString(KEY_SHOWN_PASSPORT)?.let { loadUser(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reopens the keyboard after 300 ms only while the field is blank, so returning with a
